The city list is built from the bundled cities file, but the reader only trims each whole line. It does not trim each comma-separated part. So a line written with spaces after the commas breaks in several ways:
- the city loses its hot flag,
- it sorts ahead of every other city under a stray section,
- it can no longer be matched to the located area code.

A byte order mark at the start of the file also ends up inside the first city's name. A line with an empty name or pinyin is still listed.

These small formatting slips in the data should not produce wrong or blank rows. Every entry should be read cleanly, and unusable lines should be skipped.

Today initCities reads raw/cities.txt line by line. It calls line.trim().split(","), skips anything with fewer than four parts, and builds a City from parts[0], parts[1] and parts[2]. It then compares parts[3] with "1" to decide whether the city is also added to the hot list. The trim covers only the outer ends of the line. Whitespace next to a comma survives into the fields. Nothing checks whether a field is empty.

Take the line "北京, beijing, 110100, 1" as an example. Under the present code the parts are "北京", " beijing", " 110100" and " 1".

The hot flag fails because "1".equals(" 1") is false. The pinyin " beijing" starts with a space, which is code unit 0x20. String.compareTo therefore sorts it before every plain lowercase pinyin. It probably also gets a first letter of its own from PinyinUtils, so it shows under a section title of its own at the head of the full list. The code " 110100" never passes city.code.startsWith(code.substring(0, 4)). A location inside that city falls back to being searched by its raw address.

With each part trimmed, the same line gives "北京", "beijing", "110100" and "1". The city lands in the hot list, sorts among the b's, and matches a location code such as "110105".

The byte order mark is a separate but related slip. InputStreamReader with "UTF-8" does not drop a leading U+FEFF, and String.trim leaves it alone because it is above space. A file saved with a mark therefore gives the first city a name that begins with an invisible character. That name is what the row shows. For a located entry matched to that city, it is also what goes out as picked_city, so a search there would probably miss. I strip the mark from the first line only, since it cannot legitimately appear anywhere else.

Empty fields are the third case. A line like "北京,,110100,1" has four parts today. It adds a city whose pinyin is "", plus a hot entry whose pinyin is just "1". An empty pinyin has no first letter for the adapter's section logic, and PinyinUtils may not cope with it at all. An empty name would show a blank row and send an empty city on. Such lines are not usable, so I treat them like short lines and skip them. An empty code is different. It only means the city never matches a location, which the existing startsWith check already handles, so I keep those lines.

I move the splitting, trimming and validation into a small static helper that returns the four fields or null. This keeps the read loop readable and puts the line-format rules in one documented place. The alternative of sprinkling trim() calls at each use of parts would leave the empty-field check separate and easy to miss. For consistency with the emptiness check already used on the located address, I use XStringUtils.isEmpty. split(",") still drops trailing empty strings. A line ending in a bare comma, such as "北京,beijing,110100,", therefore still has three parts and is still skipped, as it is now. Parts beyond the fourth are still ignored.

Other behaviour stays the same:
- Lines that are already clean produce exactly the same City objects.
- The sort comparator, the hot-list order, the located-entry logic and the order of the three adds into cities are not touched.
- The click handler's indexing still lines up with the adapter.

The comment that described the trim inside the loop would become false once that logic moves, so it goes. The helper's javadoc takes over its content. I also note in the initCities javadoc that spaces around each part are ignored.

A test should feed lines with padded fields and confirm the hot flag, the sorted position and the location match. It should cover a first line carrying a byte order mark and check the name has no leading U+FEFF. It should also check that lines with an empty name or empty pinyin are dropped, while a line with an empty code is kept.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Each line of raw/cities.txt is "name,pinyin,city code,hot flag". The located place gets the
+     * Each line of raw/cities.txt is "name,pinyin,city code,hot flag"; spaces around each part are
+     * ignored, and a byte order mark at the start of the file is dropped. The located place gets the
      * pinyin "0" and the hot cities a leading "1", so PinyinUtils puts them under 定位 and 热门.
      */
     private void initCities() {
@@ -103,12 +104,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     getResources().openRawResource(R.raw.cities), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Each line is trimmed before splitting. A line with fewer than four
-                // comma-separated parts, such as a blank line, is skipped, and parts beyond the
-                // fourth are ignored.
-                String[] parts = line.trim().split(",");
-                if (parts.length < 4) continue;
+                // A UTF-8 byte order mark is read as a leading U+FEFF, which trim does not remove;
+                // left in place it would become part of the first city's name.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                String[] parts = splitCityLine(line);
+                if (parts == null) continue;
                 all.add(new City(parts[0], parts[1], parts[2]));
                 if ("1".equals(parts[3])) {
                     // A hot city is listed twice: here with "1" put before its pinyin, and in all
@@ -159,6 +166,27 @@
     }
 
     /**
+     * Splits one line of raw/cities.txt into name, pinyin, city code and hot flag, each trimmed.
+     * Returns null for a line with fewer than four comma-separated parts, such as a blank line, or
+     * whose name or pinyin is empty. Parts beyond the fourth are ignored.
+     */
+    private static String[] splitCityLine(String line) {
+        String[] parts = line.trim().split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            parts[i] = parts[i].trim();
+        }
+        // An empty pinyin has no first letter to file the city under, and an empty name would
+        // show a blank row and send an empty city on. An empty code only means no location match.
+        if (XStringUtils.isEmpty(parts[0]) || XStringUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Runs on the main thread, so finish happens on the UI thread whatever thread posted the
      * event; other keys are ignored.
      */
